The complaint button on a task row keeps whatever look an earlier binding gave it. Once a button has shown a pending complaint it stays disabled and greyed when the same view is reused for a task with no complaint, so the user cannot file one. A button that showed a rejection keeps the failure text and icon. A rejection-reason request that finishes after the view has moved on also enables the button for the wrong task. Each button should always match the task it currently shows, and repeat taps during a request should stay blocked.

The fault sits in how setRejectedTasksStatus treats the button it is given. It handles complainStatus 1 and 3 and, as its own comment admits, leaves the button alone for every other value. That is harmless for a button fresh from its layout, but wrong for one that has already been through the method with another task.

TabTaskListViewHolder calls this method with its appealButton and the current item. A list view holder is almost certainly bound again with other items as the user scrolls, so one Button object sees a sequence of tasks with different statuses. I take that sequence as the normal case.

Take one button bound first to a task with complainStatus 1 and then to one with complainStatus 0. Under the present lines the first call runs setEnabled(false) and sets the msg_com1 text and the applied colour. The second call matches neither branch, so the button still reads msg_com1 and is still disabled. The click listener is replaced and would open the complaint page for 0, but a disabled button never delivers the click. This is the worst case, because the user loses an action they are entitled to.

The sequence 3 then 0 is milder but misleading: the button keeps the msg_com_fail text, the apply_fail colour and the right-hand icon, while a tap opens the page for a new complaint. The sequence 1 then 3 is also broken. The branch for 3 sets text, colour, background and icon but never the enabled state, so the rejected row looks right and yet cannot be tapped for its reason.

A second path leads to the same mismatch. Tapping a rejected row disables the button and starts a request, and both doOnError and success then call recourse.setEnabled(true) without asking what the button shows by then. If the view has meanwhile been bound to a task with status 1, the late answer enables a button that is meant to stay disabled. I want to cure both, since fixing only the look would leave the enabled state open to being overwritten.

The obvious remedy is an else branch that writes the normal look. I reject it because the normal look is not known in this method: the text, colours, background and icon come from the layout, and the strings and drawables set on the button here belong only to the two special states. Hardcoding a guess would risk changing how the button looks on a fresh row, and would tie this helper to one layout.

Instead I record the look the button has the first time it is bound, before any styling, and put it back at the start of every later call. The branches for 1 and 3 then work from the same starting point each time, exactly as they do on a fresh button today. Any other status simply ends with the layout's look, which is what that row shows today when its view is new.

The recorded look covers the text, the ColorStateList, the background, the four compound drawables, the padding and the enabled flag. Padding is there because a background drawable that carries padding of its own replaces the view's padding when it is set, and going back to a background without padding does not undo that. For the same reason the padding is written after the background. If the layout positions its icon with start and end attributes, the left and right capture deserves a check on a device.

For storage I use a static WeakHashMap keyed by the Button. The plain view tag is a poor home, since an adapter may well use it, and a keyed tag wants an id resource that does not belong to this class. The recorded values must not hold the button strongly or the weak key is useless; a Drawable keeps its callback through a weak reference, and neither the text nor the colours point to the view. Binding happens on the main thread and so do the request callbacks, so the map needs no locking.

Restoring the enabled flag on each call creates a new hazard that I have to close. Today, if the same rejected row is bound again while its request is running, the branch for 3 leaves the button disabled and repeat taps stay blocked. A plain restore would enable it again. So each button also keeps the set of assignment ids whose reason is still loading, and the branch for 3 disables the button when its own id is in that set.

When a request ends, by success or by error, its id leaves the set and the button is enabled only if it currently shows the rejection for that same assignment. A set rather than a single id matters when a button moves from one rejected row to another and both are tapped: the first answer must not clear or enable the second. The set belongs to the button, not to the whole app, so a request that never reports back cannot block the row on a later screen. The cost is that a row which moves to a different view during its request can be tapped again there, as it can now.

With concrete values: a button is bound to assignment 7 with status 3, tapped, and then bound to assignment 8 with status 1. Today the answer for 7 calls setEnabled(true) and row 8 becomes enabled. With the new lines the button has no current rejected id after the second binding, so the answer removes 7 from the set and row 8 stays disabled. If instead the button is bound again to 7 before the answer, it stays disabled and then becomes enabled when the answer comes. The reason itself is still posted either way, because the user asked for it.

The method's signature is unchanged and its caller needs no adjustment. What a caller notices is that the text, colours, icon, background, padding and enabled state are now reset on every call to what they were at the first one. A holder that changes those on the button itself before each call would see its values overridden; that is probably not the case, but it is worth a look. Visibility is not touched.

A test should bind one Button through 1 then 0 and check that the text, colours and enabled state equal those of a fresh button, then do the same for 3 then 0 and include the icon. It should check that 1 then 3 leaves the button enabled. With a controllable TaskService answer it should pin the two request cases above, for both success and error, and the case of rebinding the same assignment while the request is still open.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -50,7 +52,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -60,6 +65,76 @@
 import uk.co.ribot.easyadapter.EasyAdapter;
 
 public class Common {
+
+    /**
+     * State of each complaint button bound so far. Keys are weak, so an entry goes away with its
+     * button. Only touched on the main thread.
+     */
+    private static final Map<Button, ComplainButtonState> COMPLAIN_BUTTONS = new WeakHashMap<>();
+
+    /**
+     * Remembers the look a complaint button had before it was first styled, and which rejection
+     * it shows now. List rows reuse their buttons, so every bind has to start from that look.
+     */
+    private static class ComplainButtonState {
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final Drawable[] icons;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private final boolean enabled;
+
+        // Assignment whose rejection the button shows now, 0 when it shows none.
+        private long rejectedId;
+        // Assignments whose rejection reason was requested from this button and is still loading.
+        private final Set<Long> pendingIds = new HashSet<>();
+
+        private ComplainButtonState(Button button) {
+            text = button.getText();
+            textColors = button.getTextColors();
+            background = button.getBackground();
+            icons = button.getCompoundDrawables();
+            paddingLeft = button.getPaddingLeft();
+            paddingTop = button.getPaddingTop();
+            paddingRight = button.getPaddingRight();
+            paddingBottom = button.getPaddingBottom();
+            enabled = button.isEnabled();
+        }
+
+        /** Returns the state of the button, recording its present look on the first call. */
+        static ComplainButtonState of(Button button) {
+            ComplainButtonState state = COMPLAIN_BUTTONS.get(button);
+            if (state == null) {
+                state = new ComplainButtonState(button);
+                COMPLAIN_BUTTONS.put(button, state);
+            }
+            return state;
+        }
+
+        /** Puts the recorded look back and forgets the rejection shown before. */
+        void reset(Button button) {
+            rejectedId = 0;
+            button.setText(text);
+            button.setTextColor(textColors);
+            button.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+            button.setBackground(background);
+            // A background with its own padding overwrites the view's padding, so the padding is
+            // restored after the background.
+            button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            button.setEnabled(enabled);
+        }
+
+        /** Ends a reason request; the button is enabled only if it still shows that assignment. */
+        void finishRequest(Button button, long assignmentId) {
+            pendingIds.remove(assignmentId);
+            if (rejectedId == assignmentId) {
+                button.setEnabled(true);
+            }
+        }
+    }
 
     /** 通过反射设置mShowing后关闭Dialog
      * @param dialog 待关闭的dialog
@@ -302,13 +377,17 @@
 
     /**
      * Styles the complaint button from complainStatus: 1 disables it with the applied look, 3
-     * shows the failure look with a right-hand icon, and other values leave the button as it is.
+     * shows the failure look with a right-hand icon, and other values show the look the button
+     * had when it was first passed in. Nothing is kept from an earlier call, so a button reused
+     * for another row is safe.
      * The click handler acts only for 0, opening the complaint web page for this assignment, and
      * for 3, fetching the rejection reason.
      */
     public static void setRejectedTasksStatus(Context context, Button recourse, JsonObject task) {
         long id = JsonUtil.jsonElementToLong(task.get("assignmentId"));
         int complainStatus = JsonUtil.jsonElementToInteger(task.get("complainStatus"));
+        ComplainButtonState state = ComplainButtonState.of(recourse);
+        state.reset(recourse);
         if(complainStatus == 1){
             recourse.setEnabled(false);
             recourse.setText(context.getResources().getString(R.string.msg_com1));
@@ -321,6 +400,11 @@
             recourse.setBackgroundResource(R.drawable.selector_task_shensushibaitem_btn);
             recourse.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     context.getResources().getDrawable(R.drawable.icon_task_shensushibai), null);
+            state.rejectedId = id;
+            // Binding the same row again must not reopen the button while its reason is loading.
+            if (state.pendingIds.contains(id)) {
+                recourse.setEnabled(false);
+            }
         }
 
         recourse.setOnClickListener(view -> {
@@ -334,10 +418,12 @@
                 ActivityUtility.switchTo(context, WebActivity.class, params, 1);
             } else if (complainStatus == 3) {
                 // With no assignment id the click does nothing; otherwise the button stays
-                // disabled until the request succeeds or fails, which blocks repeat taps.
+                // disabled for this assignment until the request succeeds or fails, which blocks
+                // repeat taps. The id is kept so that a rebind in between knows about it.
                 if (id != 0) {
                     Map<String, Object> content = new HashMap<>();
                     content.put("assignmentId", id);
+                    state.pendingIds.add(id);
                     recourse.setEnabled(false);
                     // subscribeOn runs the request on the io scheduler and observeOn moves
                     // callbacks to the main thread, so doOnError, placed after observeOn, and
@@ -345,11 +431,12 @@
                     TaskService.getInstance().getComplainRejectedReasonV2_2(context, content)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
-                            .doOnError(throwable -> recourse.setEnabled(true) )
+                            .doOnError(throwable -> state.finishRequest(recourse, id))
                             .subscribe(new WcsSubscriber(context) {
                                 @Override
                                 public void success(JsonObject task) {
-                                    recourse.setEnabled(true);
+                                    // The button may show another row by now.
+                                    state.finishRequest(recourse, id);
                                     if (StringUtils.isNotEmpty(task.toString())) {
                                         String reason = JsonUtil.jsonElementToString(task.get("reason"));
                                         // The reason goes to subscribers of
